The short form of finishTransaction, which takes only a status, sends an empty operator id to SiTef. This happens even when the transaction was started with a real operator id. So a sale opened by one operator is finalized anonymously, and the operator is lost from whatever SiTef records at finalization.

The short form should reuse the operator id given to the last successful startTransaction. There should also be a simple way to finalize the last transaction under a different operator, such as at a shift change, without passing all the fiscal data again.

Today startTransaction receives operatorId and hands it to iniciaFuncaoSiTefInterativo, but it keeps nothing of it. When the call returns 10000, only currentFiscalDoc, currentFiscalDate and currentFiscalTime are stored in fields. finishTransaction(int status) then rebuilds the five-argument call from those fields and passes a literal "" as the operator. Its own comment says the operator id is sent as an empty string. The convenience path therefore always finalizes with no operator, while the full five-argument path forwards whatever the caller gives. The application wrapper uses both forms, so which operator SiTef sees at finalization depends on which method the wrapper chose.

The fix rests on the same idea the class already uses for fiscal data: remember what the successful start was given. I want a currentOperatorId field next to the other current* fields. It should be assigned inside the same `ret == 10000` branch, so it follows exactly the same lifetime. It is set only when the function actually started, and it is overwritten by the next successful start. If it were stored unconditionally, a failed start could pair a new operator with the fiscal data of an older transaction, and the fields would disagree with each other.

The second part is a finishTransaction(int status, String operatorId) overload. It checks that fiscal data exists, throws the same "Last transaction made not found." exception when it does not, and calls the five-argument form with the stored document, date and time plus the given operator. The single-argument method becomes a delegation that passes currentOperatorId. This keeps the null check and the exception in one place instead of two copies. I considered letting callers read back the stored fiscal fields and call the five-argument form themselves. That spreads the bookkeeping into every caller, though, and the class exists to hide it. The overload with an explicit operator covers the real case where someone else closes the sale.

Null handling matters, because startTransaction does not reject a null operatorId. If a caller started with null, the old short form sent "". I keep that by mapping a null operator to "" in the new overload, in the same way startTransaction already maps a null additionalParams to "". So finishTransaction(int) after a start with a null operator behaves exactly as before. The explicit overload follows the same rule, so passing null there also sends "".

Here is an example. After startTransaction(listener, op, "1000", "123", "20240101", "101010", "OP07", null) returns 10000, finishTransaction(1) currently calls finalizaTransacaoSiTefInterativoEx((short) 1, "123", "20240101", "101010", ""). With the change, the last argument becomes "OP07". Calling finishTransaction(1, "OP09") sends "OP09" with the same fiscal data. If the start had been given null as operator, both the old and the new finishTransaction(1) send "".

The behaviour when no transaction was ever started stays the same. The fiscal fields are null, so the short form still throws the checked Exception with the same message, now through the overload. Both methods are synchronized on the same instance and the lock is reentrant, so delegating inside finishTransaction(int) cannot deadlock. The Kotlin call finishTransaction(code) still resolves to the single-int form, because the new overload needs a second argument. The existing five-argument call is not touched.

Some comments also have to change. The comment in startTransaction says only fiscal data is stored, and the comment in finishTransaction(int) says the operator is sent empty; both become false and must be rewritten. The Javadoc of startTransaction should say that operatorId is kept for the short finishTransaction. The new overload gets its own Javadoc in the file's Portuguese style.

A test should check the argument list handed to finalizaTransacaoSiTefInterativoEx in four cases. After a successful start with "OP07", the short form must pass "OP07". With an explicit "OP09", the overload must pass "OP09". After a start with a null operator, the short form must pass "". And when the start returned something other than 10000, the old operator must remain, and with no prior successful start the exception must still be thrown.

@@ -27,6 +27,7 @@
     private String currentFiscalDoc = null;
     private String currentFiscalDate = null;
     private String currentFiscalTime = null;
+    private String currentOperatorId = null;
     public final IPinPad pinpad;
     public final IBarcode barcode;
 
@@ -119,6 +120,7 @@
      * @param currentDate
      * @param currentTime
      * @param operatorId
+     *            operador da transação; guardado para uso por {@link #finishTransaction(int)}.
      * @param additionalParams
      * @return
      */
@@ -131,13 +133,14 @@
         funcInternas.setListener(listener);
         int ret = clisitefi.iniciaFuncaoSiTefInterativo(operation, valor, currentFiscalDoc,
                 currentDate, currentTime, operatorId, additionalParams != null ? additionalParams : "");
-        // 10000 means the function started and must continue iteratively. Fiscal data is stored
-        // only then, for use by finishTransaction(int).
+        // 10000 means the function started and must continue iteratively. Fiscal data and the
+        // operator id are stored only then, for use by finishTransaction(int).
         if (ret == 10000) {
             // Se iniciaou a função corretamente inicia o processo iterativo
             this.currentFiscalDoc = currentFiscalDoc;
             this.currentFiscalDate = currentDate;
             this.currentFiscalTime = currentTime;
+            this.currentOperatorId = operatorId;
             // Stage 1 returns 10000 immediately. The final result arrives later through
             // onTransactionResult on the main thread.
             ret = funcInternas.processoIterativo(1, ret);
@@ -210,14 +213,27 @@
      * @return 
      */
 	public synchronized int finishTransaction(final int status) throws Exception {
-		// Requires a previous startTransaction that returned 10000. The operator id is sent as an
-		// empty string.
+		// Requires a previous startTransaction that returned 10000. The operator id given to that
+		// call is sent again; a null operator id is sent as an empty string.
+		return finishTransaction(status, this.currentOperatorId);
+	}
+
+	/**
+	 * Finaliza a última transação realizada, informando o operador que a encerra. Útil quando
+	 * o operador da finalização não é o mesmo que iniciou a transação.
+	 * @param status
+	 * @param operatorId operador enviado na finalização; null é enviado como string vazia.
+	 * @throws Exception Se houve falha ao tentar obter dados da última transação.
+	 * @return retorno SiTef
+	 */
+	public synchronized int finishTransaction(final int status, final String operatorId) throws Exception {
+		// Requires a previous startTransaction that returned 10000.
 		if ((this.currentFiscalDoc == null) || (this.currentFiscalDate == null)
 				|| (this.currentFiscalTime == null))
 			throw new Exception("Last transaction made not found.");
 
 		return finishTransaction(status, this.currentFiscalDoc, this.currentFiscalDate,
-				this.currentFiscalTime, "");
+				this.currentFiscalTime, operatorId != null ? operatorId : "");
 	}
 	
 	public JSONObject getTransactionFields() {
